The appointment list tests only follow changes to the list as a whole. They cover a flag flipping on an existing record and the entire appointments node being wiped. Nothing checks the changes a patient meets day to day: a single appointment being moved to another time, handed over to another patient, or deleted while the others stay. A stale row or a missing re-sort would go unnoticed.

Cover these single-record changes. The wanted outcome is that the list re-sorts, drops records that stop belonging to the signed-in patient, and shows the no-data view once none of theirs remain.

The helpers at the top of the test class write appointment records straight into the database. `appointment` stores a whole `AppointementModel` under `appointments/<key>` and then calls `idle`. `rows` measures and lays out the recycler view and reads each row back as "time | name | status". The second test, `showsItsEmptyStateAndFollowsLaterChanges`, has two checks of how the screen follows changes to existing records after it opens. One flips `appointments/k1/confirmed` to true and expects the row to change in place. The other sets the whole `appointments` node to null and expects the list to empty and `noDataLL` to be visible again.

Those two changes are the extremes. Every row keeps its place or every row goes. The first test does establish that order comes from the parsed time and that foreign records are filtered out, but only for data written before the screen opens. No test sees a row change position after it is shown. No test sees a record leave this patient's list while it stays in the database. No test removes one record while others remain. If the screen only patched the changed row in place, or filtered by patient only when it first loaded, both existing tests would still pass.

I want one new test that opens the list on three of the patient's records and then changes them one at a time. First, it moves k3 from "15 January 2032, 11:00 AM" to "01 February 2031, 08:00 AM" by writing only its `time` child. Under today's tests nothing looks at this. Under the new test the expected order becomes Ian Ross first, then Ada Cole on 02 March 2031, then Eva Moss on 20 December 2031. A screen that updates in place without re-sorting would leave Ian Ross at the bottom and fail.

Second, it sets k2's `patient_id` to "someone-else". The first test already uses that value for a foreign record that must not appear, so the same expectation applies to a record that becomes foreign after the screen has shown it. The Ada Cole row must go, and the other two keep their order.

Third, it deletes k3 alone, which leaves only Eva Moss and keeps `noDataLL` hidden. Then it deletes k1. k2 still exists in the database, but it belongs to someone else, so the list must be empty and the no-data view visible. This last step is a sharper edge than wiping the whole node. The screen has to decide "no data" from this patient's records, not from whether anything exists under `appointments`.

For the single-key deletion I add a small package-level helper beside `appointment`, named `removeAppointment`. It writes null to `appointments/<key>` and calls `idle`, the same way `appointment` does after its write. I use `setValue(null)` because the file already clears the whole node that way, so the call is known to behave here. The helper matches its siblings, and other patient screen tests can reuse it the way `ProfileTest` reuses `drawer` and `uid`. For the time and patient changes I write single child paths inline. That mirrors the existing `appointments/k1/confirmed` write and keeps the check that only one field changes, rather than the whole record being replaced through `appointment`.

The child keys `time` and `patient_id` are probably the names the model's setters map to. The existing `confirmed` path already follows that naming, so I rely on the same mapping. Each expected row stays within what `rows` can read. At most three rows are shown, well inside the 5000 px layout height its comment describes. The statuses follow the rules the first test already pins: k2 is confirmed but not completed, so it shows "Confirmed", and the others show "Pending".

The file's header comment lists the package-level helpers and what the tests check, so both parts need updating. The new helper joins the list, it is noted to call `idle` like `appointment`, and the single-record changes join the summary of checks. No existing assertion changes or weakens. The existing tests and the helpers that other tests import keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests the patient's appointment list. Appointment records are written straight into the database
  * as AppointementModel objects, and the rows are read back after a layout pass. drawer, uid,
- * appointment and rows are package-level static helpers; ProfileTest imports drawer and uid.
- * appointment calls idle after each write so the screen has seen it before the next step runs. The
- * tests check that the list keeps only the signed-in patient's appointments, sorts them by real
- * date and time, and labels each status. They also check the empty state, that the list follows
- * later changes, and that a destroyed screen follows none.
+ * appointment, removeAppointment and rows are package-level static helpers; ProfileTest imports
+ * drawer and uid. appointment and removeAppointment call idle after each write so the screen has
+ * seen it before the next step runs. The tests check that the list keeps only the signed-in
+ * patient's appointments, sorts them by real date and time, and labels each status. They also
+ * check the empty state, that the list follows later changes, including a single record that is
+ * moved to another time, handed to another patient or removed, and that a destroyed screen follows
+ * none.
  */
 package com.prisania.patient;
 
@@ -88,6 +90,12 @@
         idle();
     }
 
+    /** Removes appointments/<key> alone, leaving the other records in place. */
+    static void removeAppointment(String key) {
+        FirebaseDatabase.getInstance().getReference().child("appointments").child(key).setValue(null);
+        idle();
+    }
+
     /** The rows the list shows, top down, as "time | name | status", after a layout pass. */
     static List<String> rows(Activity activity) {
         // The exact 1080 by 5000 specs give room for every row in these tests. A row below 5000 px
@@ -171,4 +179,41 @@
         appointment("k3", me, "d1", "eva moss", "20 December 2031, 09:00 AM", false, false, false);
         assertEquals("a closed list follows no more changes", Collections.emptyList(), rows(list));
     }
+
+    @Test
+    public void followsSingleAppointmentsThatMoveOrLeave() throws Exception {
+        MainActivity main = TestSupport.patientAtHome("iris", "lane", newEmail("iris"));
+        String me = uid(main);
+        appointment("k1", me, "d1", "eva moss", "20 December 2031, 09:00 AM", false, false, false);
+        appointment("k2", me, "d2", "ada cole", "02 March 2031, 04:30 PM", true, false, false);
+        appointment("k3", me, "d3", "ian ross", "15 January 2032, 11:00 AM", false, false, false);
+        AppointementsListActivity list = drawer(main, R.id.myAppointmentsTV, AppointementsListActivity.class);
+
+        // Moving k3 to an earlier time moves its row as well: from last to first.
+        FirebaseDatabase.getInstance().getReference().child("appointments/k3/time")
+                .setValue("01 February 2031, 08:00 AM");
+        idle();
+        assertEquals(Arrays.asList(
+                "01 February 2031, 08:00 AM | Dr. Ian Ross | Pending",
+                "02 March 2031, 04:30 PM | Dr. Ada Cole | Confirmed",
+                "20 December 2031, 09:00 AM | Dr. Eva Moss | Pending"), rows(list));
+
+        // Handing k2 to another patient takes it off this patient's list; the rest keep their order.
+        FirebaseDatabase.getInstance().getReference().child("appointments/k2/patient_id").setValue("someone-else");
+        idle();
+        assertEquals(Arrays.asList(
+                "01 February 2031, 08:00 AM | Dr. Ian Ross | Pending",
+                "20 December 2031, 09:00 AM | Dr. Eva Moss | Pending"), rows(list));
+
+        // Removing one record drops only its row, and the no-data view stays hidden.
+        removeAppointment("k3");
+        assertEquals(Collections.singletonList("20 December 2031, 09:00 AM | Dr. Eva Moss | Pending"), rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.noDataLL).getVisibility());
+
+        // Removing this patient's last record brings the no-data view back, although k2 still exists
+        // for someone else.
+        removeAppointment("k1");
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLL).getVisibility());
+    }
 }
